In a graph, a marker that has been clicked waits for its counterpart, but that waiting state can outlive the selection. A marker that is deselected keeps waiting, so a later click on a matching marker still connects to it. The same happens when its box is taken out of the graph. In reverse, clicking a start marker of another type drops the waiting end marker but leaves it highlighted. Only a marker that is selected and whose box is on a displayed graph should wait, and a dropped marker should lose its highlight. Matching clicks must connect as they do today.

The box keeps its half-finished connection on the graph, as the client properties selectedStartMarker and selectedEndMarker. When a MarkerSelected message arrives, the handler reads the property of the opposite side, and if a marker is there and its type equals that of the clicked one, the connection goes ahead. So whatever sits in those properties decides what the next click does. The highlight on the marker itself is a second, separate state, set through setSelected. The weakness is that nothing keeps the two in step.

The clearest gap is the MarkerDeselected handler. It is registered, it takes the message, and its body is empty. A marker that gives up its selection therefore stays in the property, and the handler for the opposite side still finds it. The user sees no highlighted marker, clicks one, and gets a connection to a marker that was deliberately let go.

The second gap is in the start branch. When the clicked start does not match the waiting end, the code deselects the previous start, stores the new one and sets selectedEndMarker to null. It never calls setSelected(false) on the end it drops. The end branch does deselect both the pending start and the old end, so the two sides disagree, and the start side leaves a highlighted marker that no longer waits for anything.

The third gap is removal. Nothing in the box reacts to leaving the graph, while the property belongs to the graph and survives. A box with a pending marker can be taken away and its marker still answers the next matching click. The connection request would then carry, or be sent to, a marker whose box is gone.

Take a start marker A of type "image" that is selected and then deselected, followed by a click on an end marker B, also "image". Under the present lines selectedStartMarker still holds A, the null test passes, "image" equals "image", and A and B are connected. Under the new lines the deselection sets selectedStartMarker to null, so the click on B finds no start and B simply becomes the pending end. If A is clicked again after that, the connection is made, which is what the user expects.

Now take a pending end E of type "image" and a click on a start S of type "number". The types differ, so today selectedStartMarker becomes S and selectedEndMarker becomes null, with E never told. With the new lines E gets setSelected(false) as well, and the two properties end with exactly the same values as before. The only difference is the highlight on E, which is the point.

I want one place that means "this marker stops waiting", so I put it in releasePendingMarker, which clears the property and deselects the marker. Both mismatch branches call it for both properties before they store the clicked marker. That makes the two sides symmetrical and keeps the rule that a click on a marker that is already pending changes nothing, because the equality test in front of it stays as it is.

The order inside that helper matters. Calling setSelected(false) probably makes the marker send MarkerDeselected, and that message now does something. I clear the property first and deselect afterwards, so a message delivered at once finds nothing to clear. If messages are queued instead, the message of a replaced marker may arrive when its successor is already stored. For that reason the deselection handler only clears a property that still holds the very marker named in the message.

I considered asking the pending marker whether it is still selected at the moment of the next click. That would need a query on GraphMarker that I would have to confirm exists, and it would leave dead references on the graph in the meantime. The MarkerDeselected hook is already wired to this class and is the natural place. What I still have to check is that this message carries the marker as its content, as MarkerSelected does. The handler compares the content without casting it, so a different content would leave things as they are today and not raise a class cast error.

For removal I override removeNotify. Swing calls it on a displayable component before the parent link is cut, and it passes down through containers, so it also runs when an enclosing element is taken away. That matters, because GraphLabeledBox builds a GraphConnectedBox and keeps it as its own box. The release has to happen before super.removeNotify, while the box can still reach its graph. It only touches the markers of this box, so removing an unrelated box leaves a pending connection elsewhere alone.

The same call also runs when the whole graph is taken down, for example when its window is disposed. A half-made connection is then forgotten, which I find right, since no marker should be waiting on a graph nobody can click. A box removed from a graph that was never displayed does not get the call at all, but in that situation no user can have clicked a marker, so I accept it.

After removal a queued deselection message could still reach the handler. At that point getGraph probably returns null, so the helper that reads a property treats a missing graph as having no pending marker. The handler then does nothing instead of failing with a null pointer. I read the properties in the selection handler through the same helper, so the property access and its cast live in one method.

The public face of the class stays compatible. The property names on the graph are unchanged, in case other elements read them, and GraphLabeledBox goes on constructing the box and setting its color, type and bounds as it does now. The comparison of types and the completion path are left alone. I also leave alone a start and an end of the same box being connected to each other, because that is a question of what the graph permits and not of a stale selection.

Tests should pin down the sequences and not the helpers. Select a start, deselect it, select a matching end, and expect no connection and the end pending. Select an end, select a start of another type, and expect the end to be deselected. Remove a box with a pending marker from a displayed graph, and expect the property to be null and the next matching click not to connect. Two controls belong beside these: a plain matching pair still connects, and a late deselection message for a replaced marker leaves the new pending marker in place.

@@ -9,7 +9,7 @@
 
 /**
  * The Class GraphConnectedBox provides an Element to be connected with others. A connection is established by clicking on the same marker at
- * both extremities.
+ * both extremities. A marker waits for its counterpart only while it is selected and its box belongs to a displayed graph.
  */
 public class GraphConnectedBox extends GraphElement
 {
@@ -259,11 +259,13 @@
    {
       // Pending selections live on the graph as the client properties "selectedStartMarker" and
       // "selectedEndMarker", so at most one start and one end are pending across all boxes.
+      // A pending marker is always a selected one: dropping it deselects it, and deselecting it
+      // or removing its box from the graph drops it.
       if (isStartMarker((GraphMarker) message.getContent()))
       {
          GraphMarker startMarker = (GraphMarker) message.getContent();
-         GraphMarker oldStartMarker = (GraphMarker) getGraph().getClientProperty("selectedStartMarker");
-         GraphMarker endMarker = (GraphMarker) getGraph().getClientProperty("selectedEndMarker");
+         GraphMarker oldStartMarker = getPendingMarker("selectedStartMarker");
+         GraphMarker endMarker = getPendingMarker("selectedEndMarker");
          // Matching types complete a connection. The end marker receives ID_DOCONNECTION with the
          // start marker as its content, then both markers are deselected and cleared.
          if ((endMarker != null) && startMarker.getType().equals(endMarker.getType()))
@@ -276,25 +278,21 @@
          }
          else
          {
-            // Picking a different start marker replaces the pending start and drops any pending
-            // end. Reselecting the same start changes nothing.
+            // Picking a different start marker deselects and drops any pending start or end, then
+            // becomes the pending start. Reselecting the same start changes nothing.
             if (!startMarker.equals(oldStartMarker))
             {
-               GraphMarker marked = (GraphMarker) getGraph().getClientProperty("selectedStartMarker");
-               if (marked != null)
-               {
-                  marked.setSelected(false);
-               }
-               getGraph().putClientProperty("selectedStartMarker", message.getContent());
-               getGraph().putClientProperty("selectedEndMarker", null);
+               releasePendingMarker("selectedStartMarker");
+               releasePendingMarker("selectedEndMarker");
+               getGraph().putClientProperty("selectedStartMarker", startMarker);
             }
          }
       }
       else
       {
          GraphMarker endMarker = (GraphMarker) message.getContent();
-         GraphMarker oldEndMarker = (GraphMarker) getGraph().getClientProperty("selectedEndMarker");
-         GraphMarker startMarker = (GraphMarker) getGraph().getClientProperty("selectedStartMarker");
+         GraphMarker oldEndMarker = getPendingMarker("selectedEndMarker");
+         GraphMarker startMarker = getPendingMarker("selectedStartMarker");
          if ((startMarker != null) && startMarker.getType().equals(endMarker.getType()))
          {
             // As in the start branch, the message always goes to the end marker, whichever side
@@ -307,20 +305,13 @@
          }
          else
          {
-            // A new end marker deselects any pending start, clears it and becomes the pending end.
+            // A new end marker deselects and drops any pending start or end, then becomes the
+            // pending end.
             if (!endMarker.equals(oldEndMarker))
             {
-               GraphMarker marked = (GraphMarker) getGraph().getClientProperty("selectedStartMarker");
-               if (marked != null)
-               {
-                  marked.setSelected(false);
-               }
-               if (oldEndMarker != null)
-               {
-                  oldEndMarker.setSelected(false);
-               }
-               getGraph().putClientProperty("selectedStartMarker", null);
-               getGraph().putClientProperty("selectedEndMarker", message.getContent());
+               releasePendingMarker("selectedStartMarker");
+               releasePendingMarker("selectedEndMarker");
+               getGraph().putClientProperty("selectedEndMarker", endMarker);
             }
          }
       }
@@ -335,6 +326,65 @@
    @Receive(message = "MarkerDeselected")
    private void onMarkerDeselectionMessage(Message message)
    {
+      // Only the deselected marker itself is cleared. A late message from a marker that was
+      // already replaced must leave its successor pending.
+      if (isPendingMarker("selectedStartMarker", message.getContent()))
+      {
+         getGraph().putClientProperty("selectedStartMarker", null);
+      }
+      if (isPendingMarker("selectedEndMarker", message.getContent()))
+      {
+         getGraph().putClientProperty("selectedEndMarker", null);
+      }
+   }
+
+   /**
+    * Gets the marker that waits for its counterpart.
+    *
+    * @param property
+    *           the client property of the graph that holds the marker
+    * @return the pending marker, or null if there is none or the box has no graph
+    */
+   private GraphMarker getPendingMarker(String property)
+   {
+      // A deselection message may still arrive after the box has left its graph.
+      if (getGraph() == null)
+      {
+         return null;
+      }
+      return (GraphMarker) getGraph().getClientProperty(property);
+   }
+
+   /**
+    * Tells whether the marker is the one that waits for its counterpart.
+    *
+    * @param property
+    *           the client property of the graph that holds the pending marker
+    * @param marker
+    *           the marker to compare, maybe null
+    * @return true if the marker is pending
+    */
+   private boolean isPendingMarker(String property, Object marker)
+   {
+      GraphMarker pending = getPendingMarker(property);
+      return (pending != null) && pending.equals(marker);
+   }
+
+   /**
+    * Drops the pending marker, if any, and deselects it.
+    *
+    * @param property
+    *           the client property of the graph that holds the pending marker
+    */
+   private void releasePendingMarker(String property)
+   {
+      GraphMarker pending = getPendingMarker(property);
+      if (pending != null)
+      {
+         // Cleared first, so that a deselection message finds nothing left to clear.
+         getGraph().putClientProperty(property, null);
+         pending.setSelected(false);
+      }
    }
 
    /*
@@ -365,4 +415,25 @@
       // Defines inner label bounds
       content.setBounds(MARKERSIZE, 0, width - MARKERSIZE * 2, height);
    }
+
+   /**
+    * Releases the markers of this box that are still pending, so that no connection can be made
+    * to a box that has left the graph.
+    *
+    * @see javax.swing.JComponent#removeNotify()
+    */
+   @Override
+   public void removeNotify()
+   {
+      // Must come before the super call, while the graph can still be reached.
+      if (isPendingMarker("selectedStartMarker", start))
+      {
+         releasePendingMarker("selectedStartMarker");
+      }
+      if (isPendingMarker("selectedEndMarker", end))
+      {
+         releasePendingMarker("selectedEndMarker");
+      }
+      super.removeNotify();
+   }
 }
